The icon ad always sits 4 dp inside its container on every side and is always stretched to fill what is left, so a square icon comes out distorted in a slot that is not square, and a host cannot place it flush with an edge. Let the host choose, per ad, the inset of each side in dp and how the bitmap is scaled. A choice made while an icon is showing should take effect on that icon at once. Negative insets and a missing scale type should be refused with an IllegalArgumentException. Hosts that choose nothing must see what they see today.

The look of the icon is fixed inside showIconBitmap. It builds an ImageView, sets its scale type to FIT_XY, and gives it layout params that match the parent with a margin of 4.0F dp on each side, each converted through CommonUtils.dpToPxRounded. None of these values comes from the ad instance or from an argument, so a host with a different slot has nothing to turn.

FIT_XY is the part that hurts most. It scales width and height independently, so the bitmap's proportions survive only when the area left by the margins has the same proportions as the bitmap. Icons are usually square, while the slot a host reserves need not be. The fixed margin adds to this, because taking the same amount off both axes changes the ratio of any slot that is not square.

Take a container of 48 by 24 dp and a bitmap of 100 by 100 pixels. Today the margins leave an area of 40 by 16 dp, and FIT_XY draws the square icon 40 dp wide and 16 dp high, so it is two and a half times as wide as it is tall. If the host picks FIT_CENTER and leaves the insets alone, the area is still 40 by 16 dp, but the icon is drawn 16 by 16 dp in the middle of it.

Now let the same host also set all four insets to zero. The area becomes the full 48 by 24 dp and the icon is drawn 24 by 24 dp, touching the top and bottom edges. With insets of 0, 0, 0 and 8 for left, top, right and bottom, the area is 48 by 16 dp with the free strip at the bottom, which suits a host that lays a caption there. Neither arrangement can be reached today.

The choice belongs on the instance. showIconBitmap is static and already receives the ad, from which it takes the context, the container and the data. Extra parameters on that method would mean a changed signature or a second variant, and the code that calls it with a decoded bitmap is probably the loading side, which has no idea of the host's layout. The host holds the ad itself, so two setters, setIconInsets and setIconScaleType, put the decision where the knowledge is.

I considered leaving it to the host to adjust the view from onLoadSuccess, since that callback receives the filled container. That would make every host dig out the first child, cast it to ImageView and cast its layout params, which ties them all to how the container happens to be filled. It would also leave nowhere to keep the choice, so it would have to be repeated each time showIconBitmap empties the container and puts in a fresh view.

Insets are given in dp, because the present margins are dp values and the conversion already exists. I store the dp floats and convert when the params are filled, in one helper, applyIconInsets, used both by showIconBitmap and by the setter. That way a later change of insets cannot drift from the way the first layout computes them. Four separate values, in the order left, top, right, bottom, follow the order setPadding uses on a view.

The defaults have to reproduce the present picture exactly. Each inset starts at 4.0F and goes through the same dpToPxRounded call with the same context, and the scale type starts at FIT_XY. An ad on which no setter is called therefore gets the same params and the same scaling as now. The click and show registration stays on the container, so neither setter touches how events are reported.

A setter that only affected the next icon would be a trap, because the host would have to know whether the bitmap had already arrived. So the ad needs to remember the view it is showing. I assign that reference straight after addView and before onLoadSuccess, which means a host that reacts inside the callback by choosing a scale type changes the icon it has just been handed. Insets work there too, since the view has its layout params by then.

For a showing icon, setIconInsets takes the view's own params, refills the margins and hands them back through setLayoutParams, which requests a new layout. The cast to FrameLayout.LayoutParams is sound because showIconBitmap adds the view with params of that type to a FrameLayout. setIconScaleType simply forwards to the view. Both touch a live view, so they belong on the main thread, and their comments should say so.

On detach the container is emptied and dropped, and the remembered icon has to go with it, otherwise the ad would keep the view and its bitmap reachable after teardown. Clearing the reference there also settles what the setters do afterwards: they store the value and touch no view. The ad cannot show again after that point, so the stored value has no further effect, and that is harmless.

Bad values are best refused in the setters. A negative margin would push the icon beyond the container, and the container is what gets registered for clicks. The check is written as a negated greater-or-equal test, so NaN is refused along with negative numbers, while zero is allowed. A null scale type would otherwise be stored quietly and fail later inside showIconBitmap, far from the caller who passed it. In both cases the exception comes before anything is stored, so the previous choice stands.

Existing code should not notice any of this. AdLoadCallback still implements the same AdCallback interface, IconClickHandler is still built from the ad and the callback, and the listeners that write loading and cachedDataList go on using the same public fields. The new state is private, and showIconBitmap keeps its signature. The opening comment of the file describes what showIconBitmap does, so it should mention that placement is now a per-ad choice.

A test should pin the defaults first: with no setter called, the child has FIT_XY and all four margins equal to dpToPxRounded of 4.0F. Next come four distinct insets set before showing, to catch swapped sides, and then the same insets set while the icon is showing, expecting the same margins on the same view. A scale type chosen inside onLoadSuccess should reach the view. Last, a negative inset, NaN and a null scale type should throw and leave the earlier settings in place, and both setters should be safe after a detach.

@@ -4,7 +4,9 @@
  * loading flag. The constructor builds the container, which tears the ad down when it is detached
  * from a window: it destroys the data, clears posId, empties the container and drops it. After a
  * detach the instance cannot show again. showIconBitmap fills the container with the icon, reports
- * it through onLoadSuccess, then registers it for click and show events.
+ * it through onLoadSuccess, then registers it for click and show events. How the icon sits in the
+ * container is a choice of each ad: setIconInsets and setIconScaleType may be called before the
+ * icon is shown or while it is showing.
  */
 package app.ad.nativeicon;
 
@@ -71,6 +73,29 @@
     public List<NativeData> cachedDataList;
 
     public AdCallback callback;
+
+    /**
+     * Inset of every side of the icon, in dp, as long as setIconInsets is not called.
+     */
+    private static final float DEFAULT_ICON_INSET_DP = 4.0F;
+
+    /**
+     * Distance between each container edge and the icon, in dp.
+     */
+    private float iconInsetLeftDp = DEFAULT_ICON_INSET_DP;
+    private float iconInsetTopDp = DEFAULT_ICON_INSET_DP;
+    private float iconInsetRightDp = DEFAULT_ICON_INSET_DP;
+    private float iconInsetBottomDp = DEFAULT_ICON_INSET_DP;
+
+    /**
+     * How the bitmap is fitted into the area that the insets leave.
+     */
+    private ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * The icon now in the container; null before showIconBitmap and after a detach.
+     */
+    private ImageView iconView;
 
 
     public NativeIconAd(Context context, String posId) {
@@ -93,6 +118,8 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // The setters must not reach for an icon that has left its container.
+                iconView = null;
                 // Once this is null, showIconBitmap can no longer be used on this instance.
                 container = null;
             }
@@ -102,6 +129,55 @@
 
 
     /**
+     * Sets the distance between each container edge and the icon, in dp. An icon that is already
+     * showing is laid out again at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if an inset is negative or not a number; the earlier insets
+     *                                  are kept
+     */
+    public void setIconInsets(float leftDp, float topDp, float rightDp, float bottomDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(leftDp >= 0F && topDp >= 0F && rightDp >= 0F && bottomDp >= 0F)) {
+            throw new IllegalArgumentException("Icon insets must not be negative: "
+                    + leftDp + ", " + topDp + ", " + rightDp + ", " + bottomDp);
+        }
+        iconInsetLeftDp = leftDp;
+        iconInsetTopDp = topDp;
+        iconInsetRightDp = rightDp;
+        iconInsetBottomDp = bottomDp;
+        if (iconView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+            applyIconInsets(params);
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets how the bitmap is fitted into the area that the insets leave. An icon that is already
+     * showing changes at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if scaleType is null; the earlier scale type is kept
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Icon scale type must not be null");
+        }
+        iconScaleType = scaleType;
+        if (iconView != null) {
+            iconView.setScaleType(scaleType);
+        }
+    }
+
+    private void applyIconInsets(FrameLayout.LayoutParams params) {
+        params.leftMargin = CommonUtils.dpToPxRounded(context, iconInsetLeftDp);
+        params.topMargin = CommonUtils.dpToPxRounded(context, iconInsetTopDp);
+        params.rightMargin = CommonUtils.dpToPxRounded(context, iconInsetRightDp);
+        params.bottomMargin = CommonUtils.dpToPxRounded(context, iconInsetBottomDp);
+    }
+
+
+    /**
+     * Shows the bitmap with the insets and the scale type chosen on nativeIconManager.
      * Needs nativeIconManager.nativeData and a live container. The callback must be an
      * AdLoadCallback, since it is cast both for the success report and for the click handler.
      */
@@ -109,7 +185,7 @@
 
         // 创建图标视图
         ImageView iconView = new ImageView(nativeIconManager.context);
-        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setScaleType(nativeIconManager.iconScaleType);
         iconView.setImageBitmap(bitmap);
 
 
@@ -118,12 +194,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // A 4 dp margin on each side, converted by CommonUtils.dpToPxRounded, insets the icon
-        // within the container.
-        containerParams.topMargin = CommonUtils.dpToPxRounded(nativeIconManager.context, 4.0F);
-        containerParams.bottomMargin = CommonUtils.dpToPxRounded(nativeIconManager.context, 4.0F);
-        containerParams.leftMargin = CommonUtils.dpToPxRounded(nativeIconManager.context, 4.0F);
-        containerParams.rightMargin = CommonUtils.dpToPxRounded(nativeIconManager.context, 4.0F);
+        // The margins inset the icon within the container, 4 dp on each side by default.
+        nativeIconManager.applyIconInsets(containerParams);
 
         // Removes any earlier icon, so the container holds only this one view.
         nativeIconManager.container.removeAllViews();
@@ -137,6 +209,8 @@
         // The view is added before onLoadSuccess, so the receiver gets a filled container; click
         // registration follows.
         nativeIconManager.container.addView(iconView, containerParams);
+        // Remembered before the report, so the receiver can already adjust the icon.
+        nativeIconManager.iconView = iconView;
         ((AdLoadCallback) callback).onLoadSuccess(nativeIconManager.container);
         //注册点击事件
         nativeIconManager.nativeData.registerView(nativeIconManager.container, new IconClickHandler(nativeIconManager, ((AdLoadCallback) callback)));
